The Credential Manager passkey test claims to show a passkey created for an origin and then used to sign in there. It never checks that the assertion is bound to that relying party. It verifies the signature over whatever authenticatorData comes back, so a provider that hashed the wrong RP id, or left the user-present flag clear, would still pass. It also trusts rawId alone and ignores the JSON id and type fields. The test should fail unless the assertion is scoped to example.com, marks the user as present, and reports a consistent public-key credential id in both responses.

Today the test registers a passkey through CreatePasskeyActivity and reads the registration's rawId and publicKey. It then runs a get through GetPasskeyActivity and checks that the assertion's rawId matches. Finally it concatenates the decoded authenticatorData with getHash and verifies the ECDSA signature against the registered key. Everything it asserts is internally consistent. But the signature only proves that the provider signed the bytes it returned. It says nothing about what those bytes claim.

That is the gap. WebAuthn ties an assertion to a relying party through the first 32 bytes of authenticatorData, which are the SHA-256 of the RP id. Both requests carry "example.com" as the RP id: rp.id in createJson and rpId in getJson. A provider could hash the origin "https://example.com", or the calling package name, or nothing meaningful at all, and the signature would still verify. The test would then report a working passkey that no relying party would accept. The same applies to the flags byte at offset 32. Its low bit is user presence, which every sign-in must assert, and nothing checks it today.

The fix is to decode authenticatorData once, into a local array, and inspect it before it is fed to the verifier. I check that it holds at least 37 bytes: 32 for rpIdHash, one flags byte and a four-byte counter. Then I compare the first 32 bytes with SHA-256 of "example.com" using assertArrayEquals over Arrays.copyOfRange, and require (authenticatorData[32] & 0x01) != 0. The same array then goes to signed.write, so the verified bytes are exactly the inspected bytes and the response is not decoded a second time. Both new calls need imports: assertArrayEquals from JUnit's Assert and java.util.Arrays.

I leave the UV bit alone on purpose. The organisation's verification level is set to 0 so neither activity waits on a biometric prompt. Whether the provider still sets UV in that mode is a policy question, and pinning it here would tie the test to a choice it is not about. The counter stays unchecked too, since one sign-in gives no earlier value to compare it with.

For the hash I add a small sha256 helper taking a string, encoding it as UTF-8 and digesting it, and clientDataHash now returns sha256 of its client data. That gives one hashing path for client data and for the RP id instead of two copies of MessageDigest.getInstance("SHA-256"). I considered lifting "example.com" into a constant beside ORIGIN and threading it through both JSON strings. That would touch the request text, which is the fixture under test, so I keep the literal and a comment saying it is the RP id both requests carry.

The id checks are smaller. RegistrationResponseJSON and AuthenticationResponseJSON both carry id next to rawId, each the base64url credential id, and type "public-key". Right after credentialId is read from the registration, and right after the assertion's rawId check, I assert that id equals credentialId and type equals "public-key". This catches a provider that fills one field and leaves the other stale, or that builds a different credential type. Browsers generally read id, not rawId, so the mismatch would matter in practice.

Take an example. If the provider computes rpIdHash from "example.com", the first 32 bytes equal SHA-256 of those eleven UTF-8 bytes, the flags byte has bit 0 set, and the test passes as it does today. Now say the provider hashes ORIGIN, "https://example.com", instead. Today the signature still verifies and the test passes. With the new check, assertArrayEquals fails with the message "rpIdHash" before the verifier runs. And if authenticatorData came back as only the 32-byte hash, the length assertion fails with "authenticatorData length 32" instead of an index error at authenticatorData[32].

Nothing else in the flow changes. The requests, the intents and their extras, the result helper and the final signature assertion are untouched. Every existing check stays and only gains company. The comment that the signed bytes are authenticatorData followed by the hash remains true, since signed is built from the same decoded array.

@@ -1,5 +1,6 @@
 package com.melrario.authenticator.fido.credentialProvider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
@@ -126,6 +128,10 @@
                 "android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", android.credentials.CreateCredentialResponse.class))
                 .getData().getString("androidx.credentials.BUNDLE_KEY_REGISTRATION_RESPONSE_JSON"));
         String credentialId = registration.getString("rawId");
+        // The JSON id is the same base64url credential id as rawId, and the type names a WebAuthn
+        // public-key credential.
+        assertEquals(credentialId, registration.getString("id"));
+        assertEquals("public-key", registration.getString("type"));
         // The registration's publicKey field is base64url-encoded SubjectPublicKeyInfo DER, which
         // X509EncodedKeySpec reads directly as an EC key.
         PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(
@@ -157,11 +163,22 @@
                 "android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", android.credentials.GetCredentialResponse.class))
                 .getCredential().getData().getString("androidx.credentials.BUNDLE_KEY_AUTHENTICATION_RESPONSE_JSON"));
         assertEquals(credentialId, assertion.getString("rawId"));
+        assertEquals(credentialId, assertion.getString("id"));
+        assertEquals("public-key", assertion.getString("type"));
 
         // The signature covers authenticatorData and the browser's client data hash.
         JSONObject response = assertion.getJSONObject("response");
+        byte[] authenticatorData = Base64.getUrlDecoder().decode(response.getString("authenticatorData"));
+        // authenticatorData opens with the 32-byte SHA-256 of the RP id, then one flags byte and a
+        // four-byte signature counter, so it holds at least 37 bytes.
+        assertTrue("authenticatorData length " + authenticatorData.length, authenticatorData.length >= 37);
+        // The assertion must be scoped to the RP id both requests carry, not to the origin or the
+        // calling package.
+        assertArrayEquals("rpIdHash", sha256("example.com"), Arrays.copyOfRange(authenticatorData, 0, 32));
+        // Bit 0 of the flags byte is user presence, which every sign-in asserts.
+        assertTrue("user present flag", (authenticatorData[32] & 0x01) != 0);
         ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        signed.write(Base64.getUrlDecoder().decode(response.getString("authenticatorData")));
+        signed.write(authenticatorData);
         // The signed bytes are authenticatorData followed directly by the 32-byte hash, in that
         // order.
         signed.write(getHash);
@@ -185,7 +202,12 @@
     private static byte[] clientDataHash(String type, String challenge) throws Exception {
         String clientData = "{\"type\":\"" + type + "\",\"challenge\":\"" + b64(challenge.getBytes())
                 + "\",\"origin\":\"" + ORIGIN + "\"}";
-        return MessageDigest.getInstance("SHA-256").digest(clientData.getBytes(StandardCharsets.UTF_8));
+        return sha256(clientData);
+    }
+
+    /** SHA-256 of the text's UTF-8 bytes, as used for client data and for the RP id hash. */
+    private static byte[] sha256(String text) throws Exception {
+        return MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
